The recharge sheet slides up from the bottom and has a top bar, but pulling that bar down does nothing. The only control in the bar that closes the sheet is the small x. Let readers drag the sheet down by its top bar. It should follow the finger and close on a long enough pull or a quick downward flick, even if the page has web history. Otherwise it should slide back into place. Closing this way must do the same clean-up as leaving with the back key. The full-height form opened from the reading page, which has no bar, stays as it is.

The sheet is anchored to the bottom of the screen and, when it is not opened from the reading page, takes three quarters of the available height. That shape suggests it can be pulled away. In the present lines the frame is only a local variable in onCreate. It is given its layout params and then forgotten, so nothing can move it later. The branch for the ordinary sheet finds the title and gives online_fee_x a click listener, and gives no touch handling to the bar around them.

Take a frame 1440 pixels high, the figure the sizing comment uses, and a finger that goes down on the bar at screen height 500 and lifts at 900. Today the frame stays at translation 0 for the whole gesture and the sheet remains open. The reader has to aim for the x or use the back key, which walks the web history first.

I want the frame to follow the finger and then settle one way or the other on release. That needs the frame to outlive onCreate, so mFrameLayout becomes a field. I move it with translationY and leave its layout params alone. Changing the height or a margin on every move would make the web page lay itself out again repeatedly, whereas a translation leaves the measured size as it is.

The listener goes on online_fee_top_layout and not on the frame or the web view. The payment page needs vertical drags for its own scrolling, and separating a scroll from a dismissal there would depend on the page's scroll position and on scripts I don't control. The bar has no such conflict. The x keeps its own click listener, so a tap on it should still reach it first, since it is most likely a clickable child of the bar. A drag that begins exactly on the x therefore probably won't move the sheet, which I accept.

Closing has to go through message 603 and not through a bare finish call. According to the class comment, the 603 handler resets the book order type and then finishes, and finish logs its event and slides the sheet out. Calling finish directly from the gesture would skip the order type reset. That would leave a drag with different consequences from the back key, which is the sort of difference nobody notices until a later order goes wrong.

Unlike the back key, the drag does not consult the web history. A sheet that has been pulled most of the way down and then merely goes back one page would be baffling. The gesture is about the sheet as a whole, so it closes the sheet whatever the page has visited.

The release rule has two parts. If the vertical speed reaches 800 dp per second in either direction, the direction decides: down closes and up restores. Below that speed the distance decides, and the sheet closes once it has moved at least a quarter of its height. The speed limit is deliberately well above a casual movement, because losing a payment page by accident is worse than having to pull a second time. Letting an upward flick win also gives the reader a way to change their mind after pulling far.

With the 1440 pixel frame the closing distance is 360. Suppose the touch slop is 24 pixels. A slow drag from 500 to 900 is 400 of finger travel, and the slop is taken off once the drag starts, so the frame ends at 376 and the sheet closes. A slow drag from 500 to 700 leaves it at 176, and it slides back to 0. On a screen of density 3 the flick limit is 2400 pixels per second, so a release at 3000 downward closes the sheet even when it has moved only 60 pixels.

Subtracting the slop matters for feel as well as for arithmetic. Without it the frame would stand still for the first 24 pixels and then jump by the whole amount. Moving the rest position by the slop at the moment the drag starts makes the movement begin from zero. Movement above the rest position is clamped to 0, so the sheet can never be lifted off the bottom edge.

Coordinates need some care. The bar presumably sits inside the frame, so it moves with the finger, and its local y stays nearly constant during a drag. Offsets taken from getY would make the sheet shake, and a velocity tracker fed with raw copies of those events would report almost no speed. I use getRawY for the offset, and I shift a copy of each event into screen coordinates before it goes to the tracker. Both still hold if the bar turns out to lie outside the frame.

There are a few awkward gestures. A second finger on the bar ends the drag and restores the sheet, because after the first finger lifts the remaining one would become the reference and the frame would jump. A cancelled gesture restores it too. A touch that lands while the sheet is still sliding back stops the animation, and the drag continues from where the frame is, since the rest position is worked out from the current translation. A plain tap on a sheet at rest never counts as a drag and leaves everything alone.

Once a release has decided to close, the message is only posted, so there is a short interval before the activity finishes. A further touch in that interval could pull the frame about or post 603 again. The listener therefore remembers that it is closing and swallows whatever follows. The frame stays at the dragged offset meanwhile, so the closing slide should carry on from there without a snap back up.

The reading page form never gets the listener, because it is attached only inside the branch for sheets that did not come from there. Both JavascriptAction and Activity_BookBrowser_TXT start this activity through an ordinary Intent, and nothing about the extras changes, so neither caller has to know about the gesture. The class comment describes how the sheet closes, so it needs a sentence about dragging.

A test should send touch events to the bar and look at the frame's translation and at whether 603 is posted. The useful cases are a slow pull to just under a quarter of the height, one exactly at a quarter, a short fast flick down, a long pull ending in a fast flick up, a second finger in the middle of a drag, and a tap. It should also check that the x still closes the sheet, that two quick gestures post 603 once, and that a sheet whose page has history closes outright. The layout nesting is worth confirming on a device, since the frame has to carry its bar along for the movement to look right.

@@ -3,7 +3,9 @@
  * switches order verification on while it is open. onCreate sizes the content frame and stores the
  * URL; onStart loads it once, or finishes if there is no URL. Back walks the web history and
  * otherwise posts 603, whose handler resets the book order type and finishes. finish logs an event
- * and slides the sheet out. Volume keys are consumed, so they do nothing here.
+ * and slides the sheet out. Dragging the top bar moves the sheet; a long pull or a downward flick
+ * posts 603 whatever the web history, and anything less lets the sheet slide back. Volume keys are
+ * consumed, so they do nothing here.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -14,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
 	
 	private boolean loaded;
 	private boolean fromReadPage = false;
+
+	/** Share of the sheet's height it must be pulled down to close on a slow release. */
+	private static final float CLOSE_FRACTION = 0.25f;
+	/** Release speed from which the direction alone decides. */
+	private static final int FLICK_DP_PER_SECOND = 800;
+	private static final int SETTLE_MILLIS = 200;
+
+	/** Content frame, moved while the top bar is dragged. */
+	private LinearLayout mFrameLayout;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -111,7 +125,7 @@
 			}
 		}
 		R.id ids = ResourceIds.idRes;
-		LinearLayout mFrameLayout = (LinearLayout) findViewById(ids.online_fee_frame);
+		mFrameLayout = (LinearLayout) findViewById(ids.online_fee_frame);
 		// Coming from the reading page, the frame uses the full height and the top bar is hidden.
 		// Otherwise it uses three quarters of it: a height of 1920 gives 1440.
 		mFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(fullWidth,fromReadPage?fullHeight:(fullHeight * 3 / 4)));
@@ -120,6 +134,8 @@
 			R.id titleViewids = ResourceIds.idRes;
 			titleView = (TextView) findViewById(titleViewids.tv_order_title);
 			R.id x = ResourceIds.idRes;
+			findViewById(x.online_fee_top_layout).setOnTouchListener(
+					new SheetDragListener());
 			findViewById(x.online_fee_x).setOnClickListener(
 					new ReFeeClickListener(this));
 		}
@@ -219,4 +235,91 @@
 	public boolean isCanInitStatusBar() {
 		return false;
 	}
+
+	/**
+	 * Lets the sheet be pulled down by its top bar. On release it either closes through message
+	 * 603 or slides back to its place.
+	 */
+	private class SheetDragListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(ActivityReFee.this)
+				.getScaledTouchSlop();
+		private final float flickSpeed = FLICK_DP_PER_SECOND
+				* getResources().getDisplayMetrics().density;
+		/** Not null only while a finger is being followed. */
+		private VelocityTracker tracker;
+		/** Raw y of the finger at which the frame is at its normal place. */
+		private float restY;
+		private boolean dragging;
+		private boolean closing;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (closing || (tracker == null && action != MotionEvent.ACTION_DOWN)) {
+				return true;
+			}
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A sheet that is still sliding back is caught where it is.
+				mFrameLayout.animate().cancel();
+				restY = event.getRawY() - mFrameLayout.getTranslationY();
+				dragging = mFrameLayout.getTranslationY() > 0;
+				tracker = VelocityTracker.obtain();
+				track(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				track(event);
+				follow(event.getRawY());
+				break;
+			case MotionEvent.ACTION_UP:
+				end(dragging && isPulledFarOrFlicked());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				end(false);
+				break;
+			}
+			return true;
+		}
+
+		/** Records the event in screen coordinates, as the bar itself moves with the finger. */
+		private void track(MotionEvent event) {
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+			tracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void follow(float rawY) {
+			if (!dragging && rawY - restY > touchSlop) {
+				dragging = true;
+				// Leaves the slop out, so that the frame does not jump.
+				restY += touchSlop;
+			}
+			if (dragging) {
+				mFrameLayout.setTranslationY(Math.max(0, rawY - restY));
+			}
+		}
+
+		private boolean isPulledFarOrFlicked() {
+			tracker.computeCurrentVelocity(1000);
+			float speed = tracker.getYVelocity();
+			if (Math.abs(speed) >= flickSpeed) {
+				return speed > 0;
+			}
+			return mFrameLayout.getTranslationY() >= mFrameLayout.getHeight() * CLOSE_FRACTION;
+		}
+
+		private void end(boolean close) {
+			tracker.recycle();
+			tracker = null;
+			if (close) {
+				closing = true;
+				APP.sendEmptyMessage(603);
+			} else if (dragging) {
+				mFrameLayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
+			}
+		}
+	}
 }
